The throwing probes only ever put a single unchecked exception around the checked failure, so they cannot exercise diagnostics code that must dig through several causes to find the root. A caller should be able to ask for a failure wrapped a chosen number of times, with a count below one rejected clearly. The existing probes must keep behaving as they do.

The header sums up the throwing probes as methods that always throw a RuntimeException wrapping a checked Exception. That is one shape only: catch the RuntimeException, call getCause once, and there is the Exception with the message "Failed". Code that looks exactly one level down and code that walks the whole chain both pass against it, so the probes cannot tell a correct root-cause search from one that stops too early. Real failures are often wrapped again at each boundary they cross, so this is the case a throwing probe should be able to produce.

I want one method that takes the number of wrappers as an argument. Another fixed method for two layers would fit the habit of this class, but it would only move the limit from one to two. I also prefer to leave the existing methods alone and not route them through the new one: delegation would put an extra frame in their stack traces, and for a diagnostic probe the trace is part of what gets observed. The cost is a little repetition of the try and catch, which matches the surrounding style.

The checked Exception is created and caught as in rethrowFailure, wrapped once, and then wrapped again until the requested count is reached. The loop starts at 1 because the first wrapper already exists. With a count of 1 the caller catches a RuntimeException whose direct cause is the Exception, the same shape the header describes today. With a count of 3, the first two getCause calls return RuntimeExceptions and the third returns the Exception saying "Failed". A search that stops after one step, which succeeds against the single wrapper, now ends on a RuntimeException and is exposed.

Zero or a negative count has no sensible meaning here: with no wrapper at all the checked Exception would have to escape, and the method could not do that without a throws clause. I reject such values with an IllegalArgumentException that includes the count. It is itself a RuntimeException, so a broad catch will still take it, but it has no cause and its message names the bad argument. I set no upper limit. Each wrapper takes its message from the text of its cause, so messages lengthen with every layer and a huge count becomes expensive; that is worth knowing, though not worth an arbitrary cap.

The header has to change as well, since its claim that the throwing methods always wrap a checked Exception would no longer hold for a rejected count. A test should pin down counts 1 and 3 by counting RuntimeExceptions down to the root and checking that the root is a plain Exception with the message "Failed". It should also check that 0 and -1 give an IllegalArgumentException with a null cause, so that a rejection cannot be mistaken for the probe's own failure.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent probes: methods that always throw a RuntimeException wrapping a checked
- * Exception, Date getters for the current time, ten-step empty loops, and static methods that
- * print Hello. No fields exist, so calls share no state.
+ * Exception once, one that wraps it in as many layers as asked and rejects a count below one,
+ * Date getters for the current time, ten-step empty loops, and static methods that print Hello.
+ * No fields exist, so calls share no state.
  */
 package com.sybezo.shoppingguide.app1399266.diagnostics;
 
@@ -30,6 +31,30 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Wraps the checked Exception in the given number of RuntimeExceptions, so the root cause is
+     * that many getCause calls below the exception that is caught.
+     *
+     * @param layers how many RuntimeExceptions enclose the checked Exception, at least 1
+     * @throws IllegalArgumentException if layers is below 1; it has no cause, unlike the failure
+     *     this probe raises
+     */
+    void throwNested(int layers) {
+        if (layers < 1) {
+            throw new IllegalArgumentException("layers must be at least 1: " + layers);
+        }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            // The first layer is already in place, so only the remaining ones are added.
+            for (int i = 1; i < layers; i++) {
+                wrapped = new RuntimeException(wrapped);
+            }
+            throw wrapped;
         }
     }
 
